The question list can be narrowed by a keyword, but every title comes up as plain text, so a reader has to search each row for the words that were asked for. A screen opening the list should be able to pass an optional "highlightColor" argument, a colour int, and see every occurrence of the keyword's words in the titles drawn in that colour. Upper and lower case should not matter, and words separated by spaces should each count. Screens that do not pass the argument must keep their plain titles.

The fragment already knows the keyword that narrows the list, because initBundle reads it from the arguments into the keyword property. The row binding makes no use of it. convert passes item.title straight to setText on R.id.tv_title and hides R.id.iv_delete, so a title that matches in three places looks the same as one that does not match at all. Everything needed to show the match is in the fragment at bind time, apart from a decision on how it should look.

That decision belongs to the screen that opens the list. I do not know which accent colour suits each host, and a colour fixed here would change every list that passes a keyword. One optional argument, highlightColor, answers both questions: its presence turns the feature on and its value says how the match looks. A separate boolean would allow a meaningless state in which highlighting is on but no colour is given.

The default is Color.TRANSPARENT, which is 0, and I treat that value as off. Nobody wants matches drawn in a fully transparent colour, so no useful setting is lost. The argument is a resolved colour int and not a resource id, and the class comment has to say so, because both are plain Ints and the compiler cannot tell them apart.

Reading the argument follows the politicType line in initBundle: getInt with the current value as its default, and the same value again when the bundle is null. PoliticFragment and PoliticSearchFragment both override initBundle and call super first, so they pick up the argument without any change. Because the property is a public var like its neighbours, a subclass can also set it itself after that call.

The title and the keyword should be compared at bind time, inside convert, and not once when the arguments arrive. A subclass may assign keyword after the base initBundle has run, so anything computed there could be stale. Splitting a short keyword for each bound row costs very little, and a cached list of words would need its own invalidation.

For the matching itself, I split the keyword into words instead of searching for it whole. Someone who types two words probably expects both to stand out even when the title has them apart. I split on the ordinary space and on the ideographic space, U+3000, since Chinese input methods produce the latter. How the server matches several words still has to be checked, but highlighting affects only the display, so a difference there would at worst leave a returned title partly or wholly plain.

Take the title "Water supply and water bills" with the keyword "water bill". Today setText receives the bare string and the row is uniform. With highlightColor set to Color.RED, the word "water" matches at 0 until 5 and again at 17 until 22, because case is ignored, and "bill" matches at 23 until 27. Those three stretches become red, while the final "s" keeps the normal text colour. Without the argument, the same row still receives the bare string.

The empty keyword needs care. The property's comment says that it is an empty string when no argument arrives, and splitting an empty string gives a list holding one empty string. Searching for an empty word would find it at position 0 with an end of 0, and the loop would never move forward. Filtering out empty words prevents that, and it also covers leading, trailing and doubled spaces. With keyword "" and a colour set, no words remain, there are no matches, and the title goes to setText exactly as it does now.

Each search resumes at the end of the previous match, so matches of one word never overlap: "aa" in "aaa" gives only 0 until 2. Matches of different words can overlap, as with "bus business", where the title's "business" is covered by both. Since every span carries the same colour, the overlap is harmless and merging the ranges would gain nothing. An IntRange includes its last index while a span's end is exclusive, so the span end has to be last plus one.

I keep finding the matches apart from applying the spans. The search is plain string work with the one loop that could go wrong, and the other function only turns ranges into ForegroundColorSpan objects. When nothing matches, the original title is returned, so a SpannableString is built only for rows that need it. Recycled rows need no clean-up, because setText replaces the whole text, including any spans from the previous item. Building HTML from the title would be shorter, but it would then need escaping for titles that contain markup characters.

Existing callers are unaffected. NewPoliticFragment creates the list with the no-argument constructor, and that still works. Any bundle without the new key leaves highlightColor at its default, and the first check in the title function then returns the title untouched. The keyword property itself is only read for the highlighting, never trimmed or rewritten, so its value stands as it arrived. The file's opening comment lists what the arguments set, so it has to mention the colour too.

A test should bind rows through the adapter and inspect the text of the title view. With a colour and "water bill", it should find ForegroundColorSpan objects at exactly the three ranges above, in the given colour. With the same keyword and no colour, it should find none. A keyword made only of spaces should return promptly with a plain title, which guards the loop, and a keyword joined by U+3000 should highlight both words. One more case should set keyword after initBundle, as a subclass can, and check that the new value is the one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Loads one kind of politics question, page by page, through the presenter and shows each title in
- * a pull-to-refresh list. The arguments set the kind and the keyword first. The first load and
+ * a pull-to-refresh list. First the arguments set the kind, the keyword and, if given, a colour
+ * for the keyword's matches in the titles. The first load and
  * each refresh call loadData, which builds its parameters from the base class's pageNum and
  * pageSize. The answer comes back in handleQuestionList, which replaces the rows on a refresh and
  * appends them otherwise. A tap opens the question's share URL in the web route and posts a count
@@ -8,7 +9,11 @@
  */
 package com.dravator.module_politics.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +34,9 @@
  * One kind of the politics service's questions ("politicType", 1 first), narrowed by "keyword"
  * when one is given, a page at a time from the common-question list. A question opens its page
  * the way the question search opens it.
+ *
+ * "highlightColor" is optional. It is a resolved colour int, not a resource id, and the words of
+ * the keyword are drawn in it wherever they occur in a title.
  */
 @Route(path = "/politics/NewPoliticListFragment")
 open class NewPoliticListFragment : BaseSmartRefreshFragment<PoliticCommonQuestionPresenter>(),
@@ -43,21 +51,69 @@
      * Sent as it stands, so it is an empty string when no keyword argument arrives.
      */
     var keyword = ""
+    /**
+     * Colour of the keyword's matches in the titles. Color.TRANSPARENT, the default, leaves the
+     * titles plain.
+     */
+    var highlightColor = Color.TRANSPARENT
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // With no bundle or no key, the current value stays, so the kind is 1 by default.
         politicType = bundle?.getInt("politicType", politicType) ?: politicType
         keyword = bundle?.getString("keyword") ?: keyword
+        highlightColor = bundle?.getInt("highlightColor", highlightColor) ?: highlightColor
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseQuickAdapter<PoliticContentBean, BaseViewHolder>(R.layout.item_politic_content) {
             override fun convert(holder: BaseViewHolder, item: PoliticContentBean) {
                 // Only the title is bound, and the delete icon is hidden on every row.
-                holder.setText(R.id.tv_title, item.title).setGone(R.id.iv_delete, true)
+                holder.setText(R.id.tv_title, highlightKeyword(item.title))
+                    .setGone(R.id.iv_delete, true)
             }
         }
+    }
+
+    /**
+     * The title with the keyword's matches in highlightColor, or the title itself when no colour
+     * is set or nothing matches.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || highlightColor == Color.TRANSPARENT) return title
+        val matches = keywordMatches(title)
+        if (matches.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Where the words of the keyword occur in the title, ignoring case. Ranges of different words
+     * may overlap.
+     */
+    private fun keywordMatches(title: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Chinese input methods type the ideographic space, so it separates words as well. An
+        // empty word would match everywhere without moving the search on, so none is kept.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     override fun initData() {
